The account tests stop at the moment an account is created or changed. The investor and contributor registrations check only a few stored fields, so a lost name, birth date, mobile or password would go unnoticed. No test logs in again with a password chosen at sign-up, with a password that was just reset, or with a code after logging out.

Please make every registration check the full set of details entered, and follow accounts through to their next login. That login should refuse an old or wrong password. Keep every existing check.

The registration tests agree on the route but not on what they prove at its end. The startup test compares nine stored fields, from `user_type` to `password`, and then the session email. The investor test compares only `user_type`, `investor_stages` and `investor_range`, and the contributor test compares `user_type`, `contributor_user_type` and `name_company` before it looks at the segments. All three go through `registerUpToUsername`, `username` and `passwordAndConfirm`, so they enter the same kind of details.

A concrete case shows the gap. Suppose the backend receives an investor's birth date as "05-Mar-1990" instead of "1990-03-05". Under the present lines the investor test compares `listOf("investor", "Series A", "50L-1Cr")` with the three fields it reads, and passes. With the date among the compared fields, the expected map holds "1990-03-05", the actual map holds "05-Mar-1990", and the test fails on `dob`.

The second gap is that the tests write credentials but never use them. The reset test ends once the stored `password` reads "newpass1". If the login still accepted "invest123" for that account, or refused "newpass1", the test would pass all the same. The registration tests have the same weakness: "secret99" is at most read back from the store, and is never typed into a login.

The shared details belong in one place, so I add `assertRegistered`, which takes the type, name, mobile and email and checks them together with the birth date, the country and the password. Each test then passes only the fields of its own type as extra pairs. I could instead lengthen the lists in the investor and contributor tests, but that would leave three copies of the same expectations, and they have already drifted apart.

Beneath it sits `assertStored`, which looks the account up by email and compares a map of field names to values. The present style compares two lists matched by position, so a failure prints two rows of values and the reader has to count across to find the field. A map prints each name beside its value, and it removes the risk of the two lists being written in different orders.

The screen and the session form the other repeated check. `assertSignedIn` asserts the open screen, that `isLoggedIn()` is true, and that the session email is the expected one. For the investor and the contributor this is a real gain, because the present investor test reads only the range from the session and the contributor test reads nothing from it. I expect registration to fill the session for all three types, as it already does for the startup.

For the follow-through I choose the investor. It lands on `MainInvestorActivity`, and the logout test already logs out from that home through `nav_options`. The startup lands on the goal list and the contributor on its own landing screen, so logging out from either would need steps that have nothing to do with the password. The steps of the investor registration move into `registerInvestor`, so both investor tests walk exactly the same path.

The new investor test logs out, goes back to the login, switches to the password step and first submits "secret98". It expects "Wrong password" and a session that is still signed out. It then submits "secret99" and expects the investor home, the right session and the range "50L-1Cr" again. The wrong attempt matters, because a login that accepted any password would otherwise look correct. The range matters because it shows the session being filled again from the account. That assumes the login reply carries the range, which I still have to confirm by running the test.

Logging out becomes the helper `logOutFrom`, which selects the options item, taps `actionLogout`, and asserts `UserRegisterProcessActivity` and a signed-out session. These are the same checks the existing logout test makes for both homes, so nothing is lost by moving them. The comparison of `device_token` stays in that test, because only the startup home tells the backend.

That rule suggests one more case. After a startup logs out, its stored `device_token` is empty, so the next login has to register the device again. The new test logs the seeded startup out, asserts the empty token, logs in with the code from `otpFor`, and checks that the session token equals the stored one. It relies on no earlier code being stored for that address, since `otpFor` looks a code up by username alone. I believe `launchSignedIn` sends none, but I need to check it.

The reset test continues in the auth screen rather than from the launcher. I can't tell from the test whether a successful reset leaves the user signed in, and a launcher that finds a session would probably skip the login. `UserAuthActivity` already opens directly in these tests, so `toAuthPassword` starts there and goes on to the password step. For the same reason I don't assert a signed-out session after the old password is refused there. I assert only the message, and then that "newpass1" reaches `MainInvestorActivity`.

The test that registers an unknown mobile already walks those same steps to the password screen, so it can use `toAuthPassword` as well. At its end I add the stored password, then log out and log in with "pass1234". No goal is picked on that route, and the login may ask for one first, so there I check the session and not the screen. The stored record is now looked up by email with the mobile among the compared fields, which checks the same facts as the present lookup by mobile.

The existing password login also gains something. It expects "Wrong password" for "invest12" but never looks at the session afterwards. A login that showed the message and signed the user in anyway would still pass, so I assert the signed-out session there too. The final screen check becomes `assertSignedIn`, which adds the email, and the existing check of the user type stays after it.

All of this stays within the test class and uses only calls the tests already make, so no new import is needed and no behaviour of the app is meant to change. The real risk is that a stronger assertion turns out to describe something the app doesn't do, such as a contributor without a session email. If that happens, I would look at the app first and not weaken the check.

@@ -126,6 +126,28 @@
         tap(R.id.actionContinue)
     }
 
+    /** The open screen is the given one, and the session on this device belongs to the account. */
+    private fun AppDriver.assertSignedIn(email: String, screen: Class<out Activity>) {
+        assertEquals(screen, current!!.javaClass)
+        assertTrue(session().isLoggedIn())
+        assertEquals(email, session().getEmail())
+    }
+    /**
+     * Compares the named fields of the account in the backend as one map, so a failure shows each
+     * field's name beside its value.
+     */
+    private fun AppDriver.assertStored(email: String, vararg fields: Pair<String, String>) {
+        val u = backend.store().find("users", "email", email)
+        assertEquals(mapOf(*fields), fields.associate { (name, _) -> name to Store.s(u, name) })
+    }
+    /**
+     * Checks what every user type enters through registerUpToUsername, username and
+     * passwordAndConfirm, together with the fields of its own type.
+     */
+    private fun AppDriver.assertRegistered(type: String, name: String, mobile: String, email: String, vararg own: Pair<String, String>) =
+        assertStored(email, "user_type" to type, "name" to name, "dob" to "1990-03-05", "mobile" to mobile,
+            "country_name" to "India", "password" to "secret99", *own)
+
     @Test
     fun registerStepByStepAsStartup() {
         AppDriver().use { app ->
@@ -137,34 +159,53 @@
             app.type(R.id.inputCompanyName, "Iyer Labs"); app.type(R.id.inputBrandName, "Labby"); app.tap(R.id.actionContinue)
             app.tap(R.id.actionContinue)
             app.passwordAndConfirm()
-            // A registered startup lands on the goal list rather than a home screen.
-            assertEquals(SelectListUserPreferenceActivity::class.java, app.current!!.javaClass)
+            // A registered startup lands on the goal list rather than a home screen, and is
+            // already signed in there.
+            app.assertSignedIn("meera@example.com", SelectListUserPreferenceActivity::class.java)
             assertTrue(app.texts().contains("Plan a Startup"))
-            val u = app.backend.store().find("users", "email", "meera@example.com")
-            // Reads the stored fields in the same order as the expected values. The date was
-            // turned into year-month-day form, the country came from the first list row, and the
-            // stage came from the step left as it was.
-            assertEquals(listOf("startup", "Meera Iyer", "1990-03-05", "9876543210", "India", "Iyer Labs", "Labby", "Early revenue", "secret99"),
-                listOf("user_type", "name", "dob", "mobile", "country_name", "name_company", "name_brand", "startup_stage", "password").map { Store.s(u, it) })
-            // The session email shows the new account was also stored locally.
-            assertEquals("meera@example.com", app.session().getEmail())
-        }
+            // The stage came from the step left as it was.
+            app.assertRegistered("startup", "Meera Iyer", "9876543210", "meera@example.com",
+                "name_company" to "Iyer Labs", "name_brand" to "Labby", "startup_stage" to "Early revenue")
+        }
+    }
+
+    /** Registers an investor from the launcher through to its home screen. */
+    private fun AppDriver.registerInvestor() {
+        registerUpToUsername(0, "Ravi Menon")
+        username("9876500001", "ravi@example.com")
+        type(R.id.inputCompanyName, "Menon Ventures"); type(R.id.inputBrandName, "MV"); tap(R.id.actionContinue)
+        // An investor passes two more steps than a startup, each continued without a pick; the
+        // stored stage and range are what those steps held.
+        tap(R.id.actionContinue); tap(R.id.actionContinue)
+        passwordAndConfirm()
     }
 
     @Test
     fun registerAsInvestor() {
         AppDriver().use { app ->
-            app.registerUpToUsername(0, "Ravi Menon")
-            app.username("9876500001", "ravi@example.com")
-            app.type(R.id.inputCompanyName, "Menon Ventures"); app.type(R.id.inputBrandName, "MV"); app.tap(R.id.actionContinue)
-            // An investor passes two more steps than a startup, each continued without a pick; the
-            // stored stage and range are what those steps held.
-            app.tap(R.id.actionContinue); app.tap(R.id.actionContinue)
-            app.passwordAndConfirm()
-            assertEquals(MainInvestorActivity::class.java, app.current!!.javaClass)
-            val inv = app.backend.store().find("users", "email", "ravi@example.com")
-            assertEquals(listOf("investor", "Series A", "50L-1Cr"), listOf("user_type", "investor_stages", "investor_range").map { Store.s(inv, it) })
+            app.registerInvestor()
+            app.assertSignedIn("ravi@example.com", MainInvestorActivity::class.java)
+            app.assertRegistered("investor", "Ravi Menon", "9876500001", "ravi@example.com",
+                "name_company" to "Menon Ventures", "name_brand" to "MV", "investor_stages" to "Series A", "investor_range" to "50L-1Cr")
             // The session keeps the investor range as well as the backend.
+            assertEquals("50L-1Cr", app.session().getInvestorRange())
+        }
+    }
+
+    @Test
+    fun registeredInvestorLogsOutAndBackIn() {
+        AppDriver().use { app ->
+            app.registerInvestor()
+            app.logOutFrom(R.id.nav_options)
+            app.toLoginOtp("ravi@example.com")
+            app.tap(R.id.actionVerifyPassword)
+            // Only the password chosen in the registration is accepted.
+            app.submitPassword("secret98")
+            assertTrue(app.texts().contains("Wrong password"))
+            assertFalse(app.session().isLoggedIn())
+            app.submitPassword("secret99")
+            app.assertSignedIn("ravi@example.com", MainInvestorActivity::class.java)
+            // The login fills the session from the account again, the range included.
             assertEquals("50L-1Cr", app.session().getInvestorRange())
         }
     }
@@ -181,9 +222,10 @@
             app.later(1000); app.row(R.id.list, 0); app.row(R.id.list, 1); app.tap(R.id.actionContinue)
             app.passwordAndConfirm()
             // Contributors land on their own landing screen, not a main home.
-            assertEquals(AppLandingUserContributorActivity::class.java, app.current!!.javaClass)
+            app.assertSignedIn("kiran@example.com", AppLandingUserContributorActivity::class.java)
+            app.assertRegistered("contributor", "Kiran Das", "9876500002", "kiran@example.com",
+                "contributor_user_type" to "company", "name_company" to "Das Studio")
             val c = app.backend.store().find("users", "email", "kiran@example.com")
-            assertEquals(listOf("contributor", "company", "Das Studio"), listOf("user_type", "contributor_user_type", "name_company").map { Store.s(c, it) })
             val segments = c.getAsJsonArray("contributor_segments").map { it.asString }
             assertTrue(segments.containsAll(listOf("svc-strategic", "svc-app"))) // each with its child services
         }
@@ -232,6 +274,26 @@
         type(R.id.inputUsername, username); tap(R.id.actionSubmit)
     }
 
+    /** From the auth screen, as its notification opens it, to the password step of the login. */
+    private fun AppDriver.toAuthPassword(username: String) {
+        launch(UserAuthActivity::class.java)
+        tap(R.id.actionSubmitLogin)
+        type(R.id.inputUsername, username); tap(R.id.actionSubmit)
+        tap(R.id.actionVerifyPassword)
+    }
+    /** Submits a password on the password step of the login. */
+    private fun AppDriver.submitPassword(password: String) { type(R.id.inputPassword, password); tap(R.id.actionSubmit) }
+    /**
+     * Logs out from a home screen through the given options item. Logout goes to the registration
+     * process and clears the session.
+     */
+    private fun AppDriver.logOutFrom(options: Int) {
+        (v(R.id.bottom_nav_view) as BottomNavigationView).selectedItemId = options; follow()
+        tap(R.id.actionLogout)
+        assertEquals(UserRegisterProcessActivity::class.java, current!!.javaClass)
+        assertFalse(session().isLoggedIn())
+    }
+
     @Test
     fun logInWithUsernameAndOtp() {
         AppDriver().use { app ->
@@ -266,10 +328,11 @@
             app.tap(R.id.actionVerifyOtp)
             app.tap(R.id.actionVerifyPassword)
             // A password one character short is refused with a message.
-            app.type(R.id.inputPassword, "invest12"); app.tap(R.id.actionSubmit)
+            app.submitPassword("invest12")
             assertTrue(app.texts().contains("Wrong password"))
-            app.type(R.id.inputPassword, "invest123"); app.tap(R.id.actionSubmit)
-            assertEquals(MainInvestorActivity::class.java, app.current!!.javaClass)
+            assertFalse(app.session().isLoggedIn())
+            app.submitPassword("invest123")
+            app.assertSignedIn("vikram@example.com", MainInvestorActivity::class.java)
             assertEquals("investor", app.session().getUserType())
         }
     }
@@ -279,15 +342,25 @@
         // A fresh AppDriver is used for each account, signed in straight to its home.
         for ((email, home) in listOf("asha@example.com" to MainStartupActivity::class.java, "vikram@example.com" to MainInvestorActivity::class.java)) AppDriver().use { app ->
             assertEquals(home, app.launchSignedIn(email).javaClass)
-            (app.v(R.id.bottom_nav_view) as BottomNavigationView).selectedItemId = R.id.nav_options; app.follow()
-            // Logout from either options screen goes to the registration process and clears the
-            // session.
-            app.tap(R.id.actionLogout)
-            assertEquals(UserRegisterProcessActivity::class.java, app.current!!.javaClass)
-            assertFalse(app.session().isLoggedIn())
+            app.logOutFrom(R.id.nav_options)
             val u = app.backend.store().find("users", "email", email)
             // Only the startup home tells the backend, which forgets the device.
             assertEquals(home == MainStartupActivity::class.java, Store.s(u, "device_token").isEmpty())
+        }
+    }
+
+    @Test
+    fun logBackInWithOtpAfterLoggingOut() {
+        AppDriver().use { app ->
+            app.launchSignedIn("asha@example.com")
+            app.logOutFrom(R.id.nav_options)
+            app.assertStored("asha@example.com", "device_token" to "")
+            app.toLoginOtp("asha@example.com")
+            app.type(R.id.otp_view, app.otpFor("asha@example.com")); app.tap(R.id.actionSubmit)
+            app.assertSignedIn("asha@example.com", MainStartupActivity::class.java)
+            // The backend forgot the device at the logout, so the login has to register it again.
+            val u = app.backend.store().find("users", "email", "asha@example.com")
+            assertEquals(app.session().getDeviceToken(), Store.s(u, "device_token"))
         }
     }
 
@@ -357,11 +430,7 @@
     @Test
     fun verifyAnUnknownMobileThenRegisterIt() {
         AppDriver().use { app ->
-            app.launch(UserAuthActivity::class.java) // as its notification opens it
-            // From the auth screen: the login button, then the username, then the password step.
-            app.tap(R.id.actionSubmitLogin)
-            app.type(R.id.inputUsername, "asha@example.com"); app.tap(R.id.actionSubmit)
-            app.tap(R.id.actionVerifyPassword)
+            app.toAuthPassword("asha@example.com")
             app.tap(R.id.actionChangeNumber) // to the mobile step, signed out
             (app.v(R.id.inputMobile) as TextInputLayout).editText!!.setText("9123400077")
             app.tap(R.id.actionSubmitRegister) // no account to update: straight to the OTP
@@ -377,9 +446,15 @@
             app.type(R.id.inputName, "Ravi Kumar"); app.type(R.id.inputEmail, "ravi@example.com"); app.type(R.id.inputPassword, "pass1234")
             app.tap(R.id.actionSubmit)
             // The full form creates the account with mobile_verified "yes" and signs it in.
-            assertEquals(MainStartupActivity::class.java, app.current!!.javaClass)
-            val u = app.backend.store().find("users", "mobile", "9123400077")
-            assertEquals(listOf("Ravi Kumar", "ravi@example.com", "yes"), listOf("name", "email", "mobile_verified").map { Store.s(u, it) })
+            app.assertSignedIn("ravi@example.com", MainStartupActivity::class.java)
+            app.assertStored("ravi@example.com", "name" to "Ravi Kumar", "mobile" to "9123400077",
+                "mobile_verified" to "yes", "password" to "pass1234")
+            // The password from the form logs the account in again. No goal was picked on this
+            // route and the login may ask for one, so only the session is checked.
+            app.logOutFrom(R.id.nav_options)
+            app.toAuthPassword("ravi@example.com")
+            app.submitPassword("pass1234")
+            assertTrue(app.session().isLoggedIn())
             assertEquals("ravi@example.com", app.session().getEmail())
         }
     }
@@ -497,7 +572,13 @@
             assertEquals("Please fill this field", app.error(R.id.inputPassword))
             // Matching new passwords replace the stored one.
             app.type(R.id.inputPassword, "newpass1"); app.type(R.id.inputPasswordConfirm, "newpass1"); app.tap(R.id.actionSubmit)
-            assertEquals("newpass1", Store.s(app.backend.store().find("users", "email", "vikram@example.com"), "password"))
+            app.assertStored("vikram@example.com", "password" to "newpass1")
+            // From now on the login refuses the old password and accepts the new one.
+            app.toAuthPassword("vikram@example.com")
+            app.submitPassword("invest123")
+            assertTrue(app.texts().contains("Wrong password"))
+            app.submitPassword("newpass1")
+            app.assertSignedIn("vikram@example.com", MainInvestorActivity::class.java)
         }
     }
 }
